The password reset accepts a single new password and sends it with no checks, so a screen that asks for the password twice gets no help here, and a slip in one entry can become the account's password. Such a screen should be able to hand over both entries, have nothing sent when they differ, and learn that so it can tell the user. Existing resets must behave as before.

The reset takes username, password and code, and its own comment says they are passed to the model as given, with no checks. That is a reasonable contract for a plain request, but it leaves one thing to every screen that uses this presenter: making sure the user typed the password they meant. Password fields are usually masked, so a typo is easy to miss, and once it is accepted the user is shut out again with a password they do not know. Two activities, RePwdActivity and RestPwdActivity, each create this presenter, so the comparison belongs in one shared place.

I considered putting a check into resetPwd itself. It has no second entry to compare with, and changing its parameters would break the Presenter contract it overrides and whoever calls it with three values. A separate public method, resetPwdConfirmed, leaves that path alone. Both activities are declared over RePwdPresenter itself, so they should be able to reach the method through mPresenter without the contract having to grow. When the entries match it simply delegates to resetPwd, so the request and its callbacks are not written a second time.

The other choice is how to report a mismatch. The view's onError is the obvious channel, but it receives the message of a failed request, and a screen could not tell a typing slip from a network failure except by comparing text. I would also have to fix user-facing wording in the presenter. A boolean result is simpler: false means the entries differ and nothing was sent, and the screen chooses its own words and can mark the right field. True only means the request was started; the outcome still arrives through resetPwdSuccess or onError, and the comment has to say so to keep anyone from reading it as success.

Take password "abc123" with a second entry "abc132". Today only one of them can be handed over, and "abc123" goes out whatever the other field holds. With the new method the result is false and no request is made. With "abc123" in both, resetPwd runs with the username, "abc123" and the code, and the result is true. The comparison is exact, so "abc123" and "abc123 " differ; trimming would hide a character that is really part of what gets sent. Two empty entries count as equal and go through, since judging password strength is a different matter.

The class comment speaks of "both methods" and of any failure reaching onError, which would no longer hold, so it needs rewording. A test should pin down that differing entries return false with neither the model nor the view touched, and that equal entries return true and reach the model once with the three values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen: sending a verification code and submitting the new password.
- * Both methods call RePwdModel, bind the request to the view through mView.bindAutoDispose() and
- * report success through separate view methods. Any failure passes the throwable's message to the
- * view's onError. Nothing here makes registerSms run before resetPwd; that order is up to the
- * caller.
+ * Each request goes through RePwdModel, is bound to the view through mView.bindAutoDispose() and
+ * reports success through its own view method. Any failed request passes the throwable's message
+ * to the view's onError. resetPwdConfirmed compares the two typed passwords before anything is
+ * sent and reports a mismatch through its return value, not through the view. Nothing here makes
+ * registerSms run before a reset; that order is up to the caller.
  */
 package com.android.firmService.presenter;
 
@@ -27,8 +28,27 @@
     }
 
     /**
+     * For a screen that asks for the new password twice. Sends the reset only when both entries
+     * are the same, character for character; spaces and letter case count. When they differ, no
+     * request is made and the view is not called, so the caller has to show its own message.
+     *
+     * @param confirmPassword the second entry, used for the comparison only and never sent
+     * @return false if the entries differ; true if the request was started, which says nothing
+     *         about its outcome: that still arrives through resetPwdSuccess or onError
+     */
+    public boolean resetPwdConfirmed(String username, String password, String confirmPassword,
+                                     String code) {
+        if (!password.equals(confirmPassword)) {
+            return false;
+        }
+        resetPwd(username, password, code);
+        return true;
+    }
+
+    /**
      * username, password and code are passed to the model as given, with no checks here. A failed
-     * request goes to the view's onError.
+     * request goes to the view's onError. Use resetPwdConfirmed to have a second entry of the
+     * password compared first.
      */
     @Override
     public void resetPwd(String username, String password, String code) {
